The invoker takes a changed value on every call but throws it away: invoke reads it as an int and discards the result, so the flags passed on to rendering are always the ones frozen at construction. A caller that wants to signal extra changed bits at call time has no way to do so short of building a new invoker for every call. Add an opt-in setting that folds the changed value from each call into the flags. Existing construction and behaviour must stay exactly as they are, and the setting stays off unless a caller asks for it.

Right now invoke casts its first argument to L.o_2 and evaluates ((Number) changed).intValue() as a bare statement, so the result goes nowhere. It then takes the captured flags, ORs in 1 so bit 0 is always set, and passes the result through L.b_2.y as the first of the two trailing int arguments to ComposableRenderer.render. The captured extras go through the same call for the second one. Everything that reaches render, apart from the composer passed to invoke, comes from fields fixed in the constructor. The changed argument, despite being half of the Function2 signature, has no influence on the outcome.

That is a gap in what the class offers, not a bug in the present behaviour. Some callers may be relying on exactly this behaviour, where the changed argument is read and ignored, so it must stay the default. What is missing is a way for a caller to say that the bits handed in at invoke time should count. The natural place to say it is construction, because every other input to render is fixed there too. So I want a boolean chosen once and stored as a public final field beside the others. When it is set, invoke ORs the changed int into flags before the existing `| 1`.

I could instead OR the changed bits into extras, or into both values. The flags value is the one that already gets special treatment: bit 0 is forced on before L.b_2.y sees it, and the comment on flags says as much. Merging call-time changed bits into that same value keeps the second value purely the captured extras, which is the smaller and more predictable change. I could also make the field mutable so a caller could toggle it between calls. Every field in this class is final and the class comment promises they are set once, so a mutable switch would break the model the class describes. A constructor argument keeps it consistent.

For compatibility the existing fifteen-argument constructor has to remain with the same signature. I turn it into a delegating constructor that calls a new overload with the same parameters plus a trailing boolean, passing false. The new overload takes over the original body: the super(2) call with its arity comment and the field assignments, and it also assigns the new field. Anyone constructing the invoker today goes through the delegating path and gets the old behaviour unchanged.

Inside invoke the change is small. The int from changed is kept in a local instead of dropped. selfFlags becomes either flags alone or flags ORed with that local, depending on the field, and the rest of the method stays as it is: the `selfFlags | 1` passed to L.b_2.y, the extras handling and the render call. The cast of changed to Number still runs on every call in both modes. A null or non-numeric changed argument fails in the same place and with the same exception as today.

Two examples. With flags 4, extras 0, changed 2 and the setting off, selfFlags is 4, so L.b_2.y receives 4 | 1 = 5. That is the same as the present code, which also gives 5 for that input. With the setting on, selfFlags is 4 | 2 = 6 and L.b_2.y receives 7. A changed value of 0 with the setting on gives the same result as the setting off, because ORing 0 adds nothing. That is a useful property for a test to pin down. Likewise, flags 5 with changed 1 gives 5 in both modes, since bit 0 was already set.

Edge cases are few because OR can only add bits. Negative changed values would set the high bits of selfFlags. That is what OR does, and I do not mask it, since the caller opted in and masking would mean guessing which bits L.b_2.y cares about. The extras value is never touched by the setting, so the second trailing argument to render is exactly what it is today in both modes.

Comments need mending where the change makes them incomplete. The class header says each invoke reuses the same captured values. That is no longer the whole story once the setting is on, so I extend it to mention the merge. The comment about OR-ing with 1 gets a second example for the merged case. The new field and the new constructor each get a short javadoc matching the style of the existing comment on flags and extras.

A test should construct an invoker through the old constructor and check that render receives L.b_2.y(flags | 1) regardless of the changed argument. It should construct one with the setting on and check that the changed bits appear in the first trailing value while the second is unaffected. It should also confirm that a changed value of 0 makes the two modes indistinguishable, and that a non-Number changed argument still throws ClassCastException in both.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin lambda that holds every argument of a text-rendering call and replays them
  * through ComposableRenderer.render with the composer it is given. All fields are set once in the
- * constructor. Each invoke reuses the same captured values and returns Unit.
+ * constructor. Each invoke reuses the same captured values and returns Unit; when mergeChanged is
+ * set, the changed value handed to invoke is also OR-ed into the flags before rendering.
  */
 package app.compose.bridge;
 
@@ -46,9 +47,27 @@
     public final int flags;
     public final int extras;
 
+    /**
+     * When true, invoke OR-s the int value of its changed argument into flags before bit 0 is forced
+     * on. When false, the changed argument is read and then ignored, as before.
+     */
+    public final boolean mergeChanged;
+
     public ComposableInvoker(X.r_2 owner, H0.g_2 textStyle, Function1 onTextLayout, boolean readOnly, Map colors,
                              H0.L_2 layoutConfig, int maxLines, boolean singleLine, int overflow, int softWrap,
                              L0.d_2 density, e0.r_2 modifier, Function1 onDraw, int flags, int extras) {
+        this(owner, textStyle, onTextLayout, readOnly, colors, layoutConfig, maxLines, singleLine, overflow, softWrap,
+                density, modifier, onDraw, flags, extras, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the changed argument of
+     * invoke is merged into flags on each call.
+     */
+    public ComposableInvoker(X.r_2 owner, H0.g_2 textStyle, Function1 onTextLayout, boolean readOnly, Map colors,
+                             H0.L_2 layoutConfig, int maxLines, boolean singleLine, int overflow, int softWrap,
+                             L0.d_2 density, e0.r_2 modifier, Function1 onDraw, int flags, int extras,
+                             boolean mergeChanged) {
         // Arity 2 matches Function2: invoke takes the composer and the changed value.
         super(2);
         this.owner = owner;
@@ -66,16 +85,18 @@
         this.onDraw = onDraw;
         this.flags = flags;
         this.extras = extras;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be an L.o_2, or the cast throws ClassCastException.
         L.o_2 activeComposer = (L.o_2) composer;
-        ((Number) changed).intValue();
-        int selfFlags = flags;
+        int changedBits = ((Number) changed).intValue();
+        // Without mergeChanged the changed argument is ignored; with it, its bits join flags.
+        int selfFlags = mergeChanged ? (flags | changedBits) : flags;
         // OR-ing with 1 forces bit 0 on before L.b_2.y gets the value; for example flags 4 becomes
-        // 5, while flags 5 stays 5.
+        // 5, while flags 5 stays 5. With mergeChanged and changed 2, flags 4 becomes 7.
         int updateChanged = L.b_2.y(selfFlags | 1);
         int bits = extras;
         int changedInstance = L.b_2.y(bits);
